The repayment constants describe a paid bill in two different forms, and nothing connects them, so any code holding a bill status must work out the matching repayment status itself. Offer one shared way to get the repayment status from a bill status, so they cannot disagree.

Two vocabularies sit side by side here. The comment above KEY_REPAYMENT_STATUS says the status strings are "repaid" and "outstanding", while REPAYMENT_BILL_STATUS_REPAID is "1", and it ends by warning that the two repaid forms differ. That warning is all a caller gets. Anyone who has a bill status and needs a repayment status has to write the comparison and pick the result, and a direct equals between the two forms compiles and is quietly false.

I add a static method, toRepaymentStatus, right next to the bill status constant, and let the existing comment point to it. Changing either literal so that the forms match would be shorter, but those strings probably travel in bill data or stored preferences, so both values stay as they are. A separate helper class would also work, but the rule is a single comparison over constants that belong here, and beside them it is hard to overlook. The class comment says that all members apart from two joined values are literals; a method makes that untrue, so I reword it to speak of constants and mention the method.

Take the bill status "1". Today, comparing it with REPAYMENT_STATUS_REPAID gives false, because "1" is not "repaid"; the method returns "repaid". For "0" it returns "outstanding". The only bill value given a meaning here is "1", so everything else, null included, counts as outstanding. I prefer that to an exception or a third state: an unrecognised bill should not be presented as paid. Calling equals on the constant makes null safe without a separate check.

One trap remains: the method expects the bill form, so handing it "repaid" yields "outstanding". The parameter name and its description make the expected form clear. A test should pin "1" to repaid, and "0", null, an empty string and "repaid" to outstanding. Nothing existing changes its value, so current callers are unaffected until they choose to use the method.

@@ -2,7 +2,8 @@
  * Gathers the fixed strings, numbers and lookup names the repayment feature shares: intent
  * actions, extra and preference keys, report field keys, card and eye states, bank display names
  * with their codes, and package names. Two values, the comma-joined service id list and package
- * name list, are built from other constants; all other members are literals. Nested interfaces
+ * name list, are built from other constants; all other constants are literals. One static method
+ * turns a bill status into the matching repayment status string. Nested interfaces
  * group display sizes, report event types, default repay app indexes, click areas and jump types,
  * and their fields are implicitly public static final.
  */
@@ -158,6 +159,7 @@
     /**
      * The status strings REPAYMENT_STATUS_REPAID and REPAYMENT_STATUS_OUTSTANDING are "repaid" and
      * "outstanding", while REPAYMENT_BILL_STATUS_REPAID is "1", so the two repaid forms differ.
+     * Use toRepaymentStatus to get from the bill form to the status string.
      */
     public static final String KEY_REPAYMENT_STATUS = "repayment_status";
 
@@ -165,6 +167,19 @@
      * bill status 1 represents repaid
      */
     public static final String REPAYMENT_BILL_STATUS_REPAID = "1";
+
+    /**
+     * Turns a bill status into the matching repayment status string. Only bill status 1 counts as
+     * repaid; any other value, null included, counts as outstanding.
+     *
+     * @param billStatus status in the bill form, not a repayment status string; may be null
+     * @return REPAYMENT_STATUS_REPAID or REPAYMENT_STATUS_OUTSTANDING
+     */
+    public static String toRepaymentStatus(String billStatus) {
+        return REPAYMENT_BILL_STATUS_REPAID.equals(billStatus)
+                ? REPAYMENT_STATUS_REPAID
+                : REPAYMENT_STATUS_OUTSTANDING;
+    }
 
     /**
      * card IcON key
